The Glide loaders in the binding helpers do more work than they need on every rebind, and these helpers run for each row of every transaction and contact list. Each call builds fresh request options. Two of the loaders resolve their placeholder drawable even when the image will come straight from memory. Every call also merges its options into the request manager's shared defaults instead of applying them to its own request, so settings leak between loaders. For example, a failed contact image can end up white only because a plain image was bound earlier on the same screen. Rebinding should be cheap, and each loader should get only its own placeholder, error and crop.

Every Glide loader here follows the same pattern. bindContactImage and bindPlaceholderImage build a RequestOptions on each call. They fill its placeholder with ContextCompat.getDrawable against BnextApplication.Companion.getContext(). They hand it to applyDefaultRequestOptions on the manager returned by Glide.with, and then apply RequestOptions.circleCropTransform() to the request. bindImage and bindBnextImage allocate two ColorDrawables and a RequestOptions per call and pass those to applyDefaultRequestOptions as well. Data binding calls these adapters whenever a bound variable changes, which in a scrolling list means once per row per rebind.

applyDefaultRequestOptions is the expensive and surprising part. As far as I know Glide, it is synchronized on the RequestManager. It merges the given options into the manager's own option set, which is auto-cloning, so every call clones and re-merges the accumulated defaults. The RequestBuilder returned by load then clones those defaults again for its own use. So each bind pays for an extra clone and merge under a lock, and then for a second merge when circleCropTransform is applied. None of that is needed for a single request.

The merge also leaks. The manager is shared by everything loaded through the same Activity, because each loader passes the view's context to Glide.with. Whatever one loader sets stays in the defaults for the next one. bindImage sets an error drawable of solid white. bindContactImage sets no error drawable of its own, so after any bindImage on that screen, a failed contact load shows the white error drawable. Before any bindImage it shows the contact placeholder instead. The result depends on which loader ran first, and the comment in bindContactImage admits the options go to the manager rather than to the request.

The placeholder resolution is the other cost in the two circle-crop loaders. ContextCompat.getDrawable runs eagerly on every bind, even though Glide only shows a placeholder when it has to wait for the image. For a row whose image is already in the memory cache, the drawable is resolved and then discarded. Resources keeps a constant-state cache, so this is not full inflation each time. It still creates a new drawable instance per row that usually never appears.

I want each loader to apply its options to its own request with RequestBuilder.apply and leave the manager's defaults alone. For the two circle-crop loaders the options do not depend on the call at all, apart from the placeholder resource id. So I can build them once as static fields, each a RequestOptions with placeholder set by resource id, circleCrop, and lock. I use placeholder(int) rather than placeholder(Drawable). Glide then resolves the resource only when it actually needs to show it, and a memory-cache hit never touches the drawable. lock is a guard against anyone mutating the shared instance. Passing a locked option set as the argument to apply is fine, because apply only reads it into the builder's own copy. Folding circleCrop into the same set also removes the second merge per request.

I keep the ColorDrawables for bindImage and bindBnextImage per call, and deliberately so. A single Drawable instance set on several ImageViews at once is unsafe: the last view to receive it takes its callback, and each view resets its bounds. A ColorDrawable is a handful of fields, so sharing it saves almost nothing. I move the construction into one private static helper that returns a fresh RequestOptions with the white error and the gray placeholder. The two loaders then stop duplicating the same five lines and, like the others, apply the result per request. The real saving there is the avoided default merge, not the allocation.

I considered remembering the last URL on each view and skipping the whole load when it repeats. That would need a view tag. Data binding and Glide both use tags on these views, and Glide already recognises an equivalent request on the same target and reuses it. A second dedup layer in this file would be fragile for little gain, so I leave Glide.with and into as they are.

One behaviour changes on purpose: the placeholder for the two circle-crop loaders is now resolved by Glide from the request's context, which is the view's context, instead of from the application context. The two resource ids are the same. The drawable would only look different if ic_contact or ic_transaction_placeholder depended on a theme attribute that differs between the Activity theme and the application theme. That is probably not the case for these icons, but it is worth a glance at the two drawable files. Once the option set no longer uses them, the ContextCompat and BnextApplication imports are only used by the lines that go away, so I drop both imports.

To make this concrete, take a screen that first binds an error image through bindImage, as the new-register error activity does, and then shows a contact row through bindContactImage with a URL that fails. Today the contact load picks up the contact placeholder from its own options and the white error left in the manager's defaults, so the row ends up white. Under the new code the contact request has no error drawable. Glide then falls back to its placeholder, so the row shows ic_contact, the same as on a screen where bindImage never ran.

Now take a list of twenty transaction rows whose logos are all in the memory cache, bound through bindPlaceholderImage. Today that costs twenty getDrawable calls, twenty RequestOptions, twenty synchronized clone-and-merge passes on the manager and twenty circleCropTransform applies. Under the new code each row costs one Glide.with lookup, one apply of the same static option set and the into call. The placeholder is never resolved because the image arrives synchronously.

The edge cases stay as they are. A null URL still hides the view with INVISIBLE in bindImage, bindBnextImage and bindPlaceholderImage before any Glide call, and bindContactImage still shows the view and passes null to load. For that null model Glide looks for a fallback drawable, then an error drawable, then the placeholder. With none of the first two set, the contact placeholder appears, as it does today on a screen with clean defaults. The isContextAlive check still runs first in all four loaders, so a destroyed Activity still leads to no load.

Some comments become false and need fixing. The one in bindContactImage about the application context and applyDefaultRequestOptions now describes per-request options. The one in bindPlaceholderImage claimed the placeholder drawable was the same as in bindContactImage, which it never was. It now says the crop and the option handling match while the drawable is the transaction placeholder. The comment in bindImage about gray and white stays true, and I extend it to say the options no longer reach the manager.

A test should pin down the leak fix and the laziness. Under Robolectric with Glide's test setup, calling bindImage and then reading the RequestManager's default options for the same Activity should show no placeholder or error drawable. A bindContactImage load that fails after a bindImage on the same context should end with the contact placeholder rather than white. A second bindPlaceholderImage on the same view with the same URL should still display the crop, which checks that the shared locked options are not consumed by the first request.

Callers notice nothing in their signatures. Every adapter keeps its name and parameter types, so the generated binding classes and the Kotlin activity compile unchanged. The only observable differences are the missing cross-loader leakage in the manager's defaults and the context the circle-crop placeholder is resolved from.

@@ -17,9 +17,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.core.content.ContextCompat;
-
-import com.dravono.bnext.BnextApplication;
 import com.dravono.bnext.R;
 import com.dravono.bnext.architecture.models.local.TransactionsData;
 import com.dravono.bnext.ui.BnextButtonView;
@@ -38,6 +35,35 @@
 public class ViewBindings {
 
     /**
+     * Options for bindContactImage, built once and applied to each request. The placeholder is
+     * given by resource id, so Glide resolves it only when it actually has to show it.
+     */
+    private static final RequestOptions CONTACT_IMAGE_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_contact)
+            .circleCrop()
+            .lock();
+
+    /**
+     * Options for bindPlaceholderImage, built once like CONTACT_IMAGE_OPTIONS but with the
+     * transaction placeholder.
+     */
+    private static final RequestOptions TRANSACTION_PLACEHOLDER_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_transaction_placeholder)
+            .circleCrop()
+            .lock();
+
+    /**
+     * Options for bindImage and bindBnextImage: gray while loading, white if the load fails. The
+     * drawables are new on each call because one Drawable instance must not sit in several views
+     * at once; a ColorDrawable is cheap to create.
+     */
+    private static RequestOptions colorPlaceholderOptions() {
+        return new RequestOptions()
+                .error(new ColorDrawable(0xFFFFFFFF))
+                .placeholder(new ColorDrawable(Color.GRAY));
+    }
+
+    /**
      * Returns false for null and for an Activity that is destroyed or finishing, and true for any
      * other context. A ContextWrapper around an Activity is not itself an Activity, so it always
      * passes. Glide.with rejects a destroyed Activity, which is why the loaders check before
@@ -84,18 +110,12 @@
         // The view is shown before the load starts, so the placeholder is visible while the image
         // arrives.
         view.setVisibility(View.VISIBLE);
-        final int placeholderResourceId = R.drawable.ic_contact;
-        // The placeholder drawable is resolved from the application context rather than from the
-        // view's context.
-        final RequestOptions placeholder = new RequestOptions()
-                .placeholder(ContextCompat.getDrawable(BnextApplication.Companion.getContext(), placeholderResourceId));
-        // These options are passed to applyDefaultRequestOptions on the request manager from
-        // Glide.with, not applied to this request alone. circleCropTransform then crops the loaded
-        // image to a circle before it reaches the view.
+        // The shared options carry the contact placeholder and the circle crop. They apply to this
+        // request only, so the request manager's defaults stay untouched, and Glide resolves the
+        // placeholder from the view's context only when it has to show it.
         com.bumptech.glide.Glide.with(view.getContext())
-                .applyDefaultRequestOptions(placeholder)
                 .load(url)
-                .apply(RequestOptions.circleCropTransform())
+                .apply(CONTACT_IMAGE_OPTIONS)
                 .into(view);
     }
 
@@ -126,15 +146,11 @@
         } else {
             imageView.setVisibility(View.VISIBLE);
             // The gray drawable shows while loading, and the white one replaces the image if the
-            // load fails.
-            final ColorDrawable white = new ColorDrawable(0xFFFFFFFF);
-            final ColorDrawable gray = new ColorDrawable(Color.GRAY);
-            final RequestOptions placeholder = new RequestOptions()
-                    .error(white)
-                    .placeholder(gray);
+            // load fails. The options apply to this request only, so they neither touch the request
+            // manager's defaults nor leak into the other loaders.
             com.bumptech.glide.Glide.with(imageView.getContext())
-                    .applyDefaultRequestOptions(placeholder)
                     .load(url)
+                    .apply(colorPlaceholderOptions())
                     .into(imageView);
         }
     }
@@ -149,14 +165,9 @@
             imageView.setVisibility(View.INVISIBLE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            final ColorDrawable white = new ColorDrawable(0xFFFFFFFF);
-            final ColorDrawable gray = new ColorDrawable(Color.GRAY);
-            final RequestOptions placeholder = new RequestOptions()
-                    .error(white)
-                    .placeholder(gray);
             com.bumptech.glide.Glide.with(imageView.getContext())
-                    .applyDefaultRequestOptions(placeholder)
                     .load(url)
+                    .apply(colorPlaceholderOptions())
                     .into(imageView);
         }
     }
@@ -190,15 +201,12 @@
             imageView.setVisibility(View.INVISIBLE);
         } else {
             imageView.setVisibility(View.VISIBLE);
-            // The placeholder drawable and the circle crop are the same as in bindContactImage,
-            // but a null URL hides the view instead of loading.
-            final int placeholderResourceId = R.drawable.ic_transaction_placeholder;
-            final RequestOptions placeholder = new RequestOptions()
-                    .placeholder(ContextCompat.getDrawable(BnextApplication.Companion.getContext(), placeholderResourceId));
+            // The circle crop and the per-request options work as in bindContactImage, with the
+            // transaction placeholder instead of the contact one; a null URL hides the view
+            // instead of loading.
             com.bumptech.glide.Glide.with(imageView.getContext())
-                    .applyDefaultRequestOptions(placeholder)
                     .load(url)
-                    .apply(RequestOptions.circleCropTransform())
+                    .apply(TRANSACTION_PLACEHOLDER_OPTIONS)
                     .into(imageView);
         }
     }
